The department/staff entry stores its kind and visibility markers as plain ints, and its setters accept any value. A corrupted row, an off-by-one column index or a typo in a caller can produce an entry with isDept = 7 or a member count of -3. Nothing complains at that point. The entry is later rendered or filtered as if it were valid, and the mistake shows up far from its cause. Setting the kind, hidden and manager flags, and a department's member count, should fail at once with a message naming the field and the bad value.

The bean keeps three yes/no markers as ints: isDept, isHidden and is_manager. It also keeps a department's member count in count. Their setters store whatever they receive. The comment on getIsDept already admits that the flag is a number, so callers compare it numerically. Everything downstream therefore assumes 0 or 1, yet nothing ever enforces it. The values arrive straight from database cursors by column position, such as setIsHidden(cursor.getInt(5)) in the staff DAO, or from a tree node's member count. A shifted column index is exactly the kind of error that passes silently today.

When a wrong value gets in, nothing fails where it happened. An isDept of 5 is neither 0 nor 1, so a check like "== 1" treats the entry as a person and "!= 0" treats it as a department. Which one applies depends on the caller. An isHidden of 3 may expose or hide a phone number depending on how the test is written. A negative count prints as a negative headcount. The bug surfaces in the UI, with no hint that a setter was fed garbage.

I want these setters to reject out-of-range values with an IllegalArgumentException. The message should name the field, give the offending value, and say what the allowed values mean. For isDept that means spelling out that 0 is a staff entry and 1 is a department. An exception thrown inside the DAO's cursor loop then points straight at the column read that produced it. For the count I include the entry's name and deptID in the message. Those fields are usually set before the count when a department node is built, so the message says which department went wrong. If they are not set yet, the message shows null or 0, which is still harmless.

I could change the fields to booleans. The code itself hints at this, since the getter comment explains the int. That would break every caller that passes cursor ints or compares with numbers, and it would change what the getters return. Clamping bad values to 0 or 1 would also keep things running. But it would hide exactly the data errors I want to expose, and it changes results quietly. Validating inside the existing int setters keeps every signature and getter as it is.

All three flags need the same check, so I put it in one private static helper. The helper takes the field name, the value and a short description of the allowed meanings, and it returns the value so each setter stays a one-line assignment. The helper is private, so no other code can come to depend on it. The fields still default to 0 on a fresh object, which is a valid flag value and a valid count. Entries built without calling these setters behave exactly as before. I also update the getIsDept comment to say the value is always 0 or 1 and that the setter enforces it.

For edge cases, the sort factor, the IDs and the string fields stay unchecked. Their legal ranges are not defined by this class, and negative or zero IDs may be legitimate sentinels. A count of 0 must stay allowed, because empty departments exist. One thing still has to be checked: the stored is_hidden and is_manager columns probably hold only 0 and 1. If some existing rows use other codes, loading them would now throw instead of loading. That is the intended behaviour for corrupt data, but it should be confirmed against real databases before release.

Here are two examples. Today setIsDept(2) stores 2, and getIsDept() returns 2. With the change, setIsDept(2) throws IllegalArgumentException("isDept must be 0 or 1 (0 = staff entry, 1 = department entry), but was 2") and leaves the field untouched. Today setCount(-1) on an entry named "Sales" with deptID 12 stores -1. With the change it throws "count must not be negative, but was -1 for department Sales (deptID=12)". Calls such as setIsDept(0), setIsHidden(1) and setCount(0) behave exactly as before.

Tests should check that 0 and 1 are accepted for each of the three flags and read back unchanged. They should check that -1 and 2 are rejected with messages containing the field name and the value, and that a rejected call leaves the previous value in place. For count, 0 should be accepted and a negative value rejected with the department name and deptID in the message.

@@ -100,6 +100,8 @@
 
 	/**
 	 * The flag is an int, not a boolean, so callers compare it as a number.
+	 * It is always 0 for a staff entry and 1 for a department entry; the
+	 * setter rejects any other value.
 	 */
 	public int getIsDept() {
 		return isDept;
@@ -141,7 +143,14 @@
 		return vNumeber;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if count is negative
+	 */
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative, but was "
+					+ count + " for department " + name + " (deptID=" + deptID + ")");
+		}
 		this.count = count;
 	}
 
@@ -157,16 +166,25 @@
 		this.entID = entID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if isDept is neither 0 nor 1
+	 */
 	public void setIsDept(int isDept) {
-		this.isDept = isDept;
-	}
-
+		this.isDept = requireFlag("isDept", isDept, "0 = staff entry, 1 = department entry");
+	}
+
+	/**
+	 * @throws IllegalArgumentException if isHidden is neither 0 nor 1
+	 */
 	public void setIsHidden(int isHidden) {
-		this.isHidden = isHidden;
-	}
-
+		this.isHidden = requireFlag("isHidden", isHidden, "0 = phone shown, 1 = phone hidden");
+	}
+
+	/**
+	 * @throws IllegalArgumentException if is_manager is neither 0 nor 1
+	 */
 	public void setIs_manager(int is_manager) {
-		this.is_manager = is_manager;
+		this.is_manager = requireFlag("is_manager", is_manager, "0 = not a manager, 1 = manager");
 	}
 
 	public void setName(String name) {
@@ -195,6 +213,17 @@
 
 	public void setvNumeber(String vNumeber) {
 		this.vNumeber = vNumeber;
+	}
+
+	/**
+	 * Returns value if it is 0 or 1, otherwise throws an exception naming the field.
+	 */
+	private static int requireFlag(String field, int value, String meaning) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1 (" + meaning
+					+ "), but was " + value);
+		}
+		return value;
 	}
 
 	@Override
